The task list does not keep up with the login state. If nobody is logged in when the screen opens, it only shows a login prompt. Logging in and coming back leaves the list empty until the user pulls. Pulling to refresh or to load more while logged out leaves the spinner turning forever. If the account changes while the screen stays in the back stack, it keeps showing the previous account's tasks, and load-more fetches the new account's pages onto that list. The list should always follow whoever is logged in when the screen is shown again, and pulls without a login should end with a prompt.

The screen loads the first page once, from init, and only when MyConstant.getUser() is non-null. Otherwise it shows "请登录" and stops. The only other way to start a request is a pull. onRefresh clears mlist, tells the adapter, resets curPage to 1 and calls requestTaskData. onLoadMore advances curPage and either requests or shows "已全部加载". Both listeners are wrapped in a check for a non-null user and have no else branch.

That missing branch causes the spinner bug. The spinners are only stopped by onLoad. onLoad runs in the handler when a reply arrives, and in onLoadMore when the last page is passed. A pull with no user sends nothing, so nothing ever calls onLoad, and the XListView header or footer keeps spinning. The fix is to call onLoad in the logged-out case and show the same "请登录" text the screen already uses on open.

The stale list has a different cause. The activity never notes whose tasks mlist holds. The user ID is read fresh inside requestTaskData every time. Suppose user 42 has loaded pages 1 and 2, so curPage is 2. The account then switches to user 7 while this screen is paused. On return the rows are still 42's. A load-more then builds "API|AllTask|7|3|10" and appends user 7's third page under user 42's rows. If the screen opened logged out, it stays empty after login until the user happens to pull.

I want the screen to reconcile on every return, so onResume is the place. To know whether a reconcile is needed, I remember the ID the current list was requested for. I set it inside requestTaskData, right where the request string is built, as String.valueOf of getUserID(). Comparing strings avoids assuming a type for the ID. It matches how the ID is already used, by concatenation. The first call in init sets it before onResume runs, so a normal open does not send a second request.

onResume then has three outcomes. If a user is logged in and their ID differs from the remembered one, the list is reloaded from page 1. That covers both "logged in since the screen opened" (remembered is null) and "switched account". If nobody is logged in but a list was loaded, the list is cleared, the adapter notified and the remembered ID dropped, so logged-out rows do not stay on screen. In every other case nothing happens, including the ordinary return with the same user.

The reload on resume does what onRefresh already does, so I move that sequence into one private method, reloadFromFirstPage, and call it from both places. The comment about notifying the adapter straight after the clear moves with it. Refresh keeps exactly its present behaviour: it does not touch totalPage or the load-more switch. The first-page reply, in the finally block of parserTaskInfo, already re-reads the page total when curPage is 1 and the page is non-empty.

There is one difference on the account-switch path. There I also set totalPage back to 1 before reloading. Without that, a new account whose first page comes back empty would inherit the old account's page total. A load-more would then go on to ask for page 2 of an account with no tasks. With totalPage at 1, that pull moves curPage to 2, finds it greater than 1, and shows "已全部加载" without a request. I leave the load-more enable state alone. Apart from init, which turns it on, the reply handling is the only code that sets it today, and changing it on a plain refresh would alter existing behaviour.

The comment in init says the adapter is never created until a refresh happens after login. That is no longer the whole truth, because returning to the screen after login now loads the first page as well, so I reword it. The new onResume needs no imports: Toast, MyConstant and the list types are already used here. Outside callers only start this activity with an Intent or obtain an instance in a test, and neither depends on the members I touch.

Some edge cases remain. onResume can run while a request is still pending, for example when the activity is paused and resumed quickly. In that case the remembered ID already matches, because it was set when the request went out, so no duplicate request is sent. A reply to the previous account's request could still arrive after a switch-and-reload and be appended. That needs the switch to happen while a reply is in flight, and I am not widening this change to tag replies. Logging out and back in as the same user, with a return to this screen in between, reloads page 1, which is harmless.

A test should pin down several things. A refresh or load-more pull with no user stops both spinners and sends no request. Resuming with the same user sends nothing. Resuming after the user ID changes clears mlist, sets curPage to 1 and sends "API|AllTask|<newId>|1|10". Resuming after logout empties the list. A first open with no user, followed by login and resume, loads page 1 once.

@@ -43,6 +43,11 @@
 	 * Starts at 1 so a single-page result turns off load-more after the first load.
 	 */
 	private int totalPage = 1;
+	/**
+	 * The user ID the current list was requested for, or null if nothing has been asked for yet.
+	 * onResume compares it with the logged-in user to notice a login, logout or account change.
+	 */
+	private String loadedUserId;
 	
 	private Handler handler =new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -69,6 +74,26 @@
 		init();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On coming back after a login, logout or account change, the list follows whoever is
+		// logged in now instead of waiting for a pull.
+		if(MyConstant.getUser() == null) {
+			if(loadedUserId != null) {
+				loadedUserId = null;
+				mlist.clear();
+				if(mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		}else if(!String.valueOf(MyConstant.getUser().getUserID()).equals(loadedUserId)) {
+			// The previous account's page count does not apply to the new one.
+			totalPage = 1;
+			reloadFromFirstPage();
+		}
+	}
+	
 	private void init() {
 		findViewById(R.id.title_back).setOnClickListener(new OnClickListener() {
 			
@@ -84,14 +109,11 @@
 			@Override
 			public void onRefresh() {
 				if(MyConstant.getUser() != null) {
-					 // The adapter is told right after the clear so the list does not keep
-					 // pointing at rows that are gone while the new page loads.
-					 mlist.clear();
-					if(mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-					curPage = 1;
-					requestTaskData();
+					reloadFromFirstPage();
+				}else {
+					// Nothing is requested, so the spinner has to be stopped here or it keeps turning.
+					onLoad();
+					Toast.makeText(AllTaskActivity.this, "请登录", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -107,11 +129,14 @@
 					}else {
 						requestTaskData();
 					}
+				}else {
+					onLoad();
+					Toast.makeText(AllTaskActivity.this, "请登录", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		// Without a user no request is sent, so the adapter is never created until a refresh
-		// happens after login.
+		// Without a user no request is sent, so the adapter is not created until the first page
+		// is loaded after login, by a refresh or by returning to this screen.
 		if(MyConstant.getUser() == null ) {
 			Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
 		}else {
@@ -123,6 +148,19 @@
 	private void onLoad() {
 		lv.stopRefresh();
 		lv.stopLoadMore();
+	}
+	
+	/**
+	 * Empties the list and asks for page 1 again. The adapter is told right after the clear so
+	 * the list does not keep pointing at rows that are gone while the new page loads.
+	 */
+	private void reloadFromFirstPage() {
+		mlist.clear();
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		curPage = 1;
+		requestTaskData();
 	}
 	
 	private void requestTaskData() {
@@ -130,6 +168,8 @@
 		// The request is pipe-separated: user ID, page number and page size 10, for example
 		// "API|AllTask|42|2|10" for page 2.
 		list.add("API|AllTask|"+ MyConstant.getUser().getUserID()+"|"+curPage+"|10");
+		// Remembers whose tasks the list now holds, so a return to the screen can spot an account change.
+		loadedUserId = String.valueOf(MyConstant.getUser().getUserID());
 		NetRequestUtil.getNetResult(list, handler, NET_LIST);
 		setLoading(true);
 	}
